When changing the bound phone, the second step accepts the number that is already bound. A user can request a code for it and confirm a change that changes nothing, using up a text message and the button's wait. Typing the current number as the new one should be refused with a clear message, both when requesting the code and when confirming.

The second step treats the new number as independent of the old one. The getNewCode listener takes the trimmed text of newPhone and hands it straight to SettingBindPhoneActivity.sendCode, and the commit listener only checks that phone and code are not empty before it starts filling the request map. Neither looks at oldPhone, although that field is on the same screen and already supplies the number for the first code button. So the screen has what it needs to spot a pointless change and never makes the comparison.

I want the refusal in both listeners. Checking only at commit would be too late: the code would already have been requested for a number the user is trying to leave, and the wait on that button has probably started. Checking only at the code button leaves a gap as well, because someone can request a code for a different number, then retype the current one and press commit. One small private method that shows the message and reports whether it refused keeps the rule and its wording the same in both places. I compare against the text of oldPhone rather than reading the preference again, since that is the value the first step already works with, and I trim it the same way.

Take 60000001 in oldPhone. If the user types 60000001 as the new number and asks for a code, sendCode is called with it today; with the check, the user sees 新手机号不能与原手机号相同 and sendCode is not called. If they press commit with 60000001 and code 1234, the present empty check passes and the map gets filled; with the check, the listener returns before the map exists. With 60000002 both listeners carry on exactly as they do now, and surrounding spaces make no difference because both sides are trimmed.

An empty new number needs care. If the stored phone were empty too, plain equality would call them the same and show the wrong message. The method therefore never refuses an empty value: the code button still passes it to sendCode, which deals with empty phones itself, and commit still reports the empty field first because the new check comes after that one. The comparison is on exact text, so the same number written with a country prefix or inner spaces would still pass. I leave that alone, since guessing at number formats here could refuse a valid change, and the server probably has its own view of what counts as the same phone.

A test should pin down that the current number triggers neither sendCode nor updateMobile, that a different number reaches both, and that an empty number keeps its present message. The case worth adding on top is requesting a code for a different number and then switching back to the current one before commit, since only the second check catches it.

@@ -52,7 +52,14 @@
         binding.llNew.setVisibility(View.GONE);
         // If the stored phone is empty, sendCode shows the empty-phone message and sends nothing.
         binding.getCode.setOnClickListener(v -> SettingBindPhoneActivity.sendCode(this, binding.oldPhone.getText().toString().trim(), binding.getCode));
-        binding.getNewCode.setOnClickListener(v -> SettingBindPhoneActivity.sendCode(this, binding.newPhone.getText().toString().trim(), binding.getNewCode));
+        binding.getNewCode.setOnClickListener(v -> {
+            String phone = binding.newPhone.getText().toString().trim();
+            // Refused before sendCode, so no code is requested for a change that changes nothing.
+            if (refuseBoundPhone(phone)) {
+                return;
+            }
+            SettingBindPhoneActivity.sendCode(this, phone, binding.getNewCode);
+        });
         binding.next.setOnClickListener(v -> {
             String code = binding.edOldCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
@@ -77,6 +84,10 @@
                 Toast.makeText(this, TextUtils.isEmpty(phone) ? "请输入新手机号" : "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Checked again because the number can be edited after its code was requested.
+            if (refuseBoundPhone(phone)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("token", SPUtils.getInstance().getString("token"));
             map.put("mobile", phone);
@@ -88,4 +99,17 @@
             });
         });
     }
+
+    /**
+     * Shows a message and returns true when the given new phone is the one already bound. An empty
+     * phone is never refused here, so the empty-phone messages still apply to it.
+     */
+    private boolean refuseBoundPhone(String phone) {
+        String oldPhone = binding.oldPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !phone.equals(oldPhone)) {
+            return false;
+        }
+        Toast.makeText(this, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
